Dragging the analog clock goes wrong in a few edge cases. A quick drag past a screen limit leaves the clock short of the edge. A clock that starts outside the limits on one axis leaps to 0 on that axis at the first move. Lifting the first finger while another is still down makes the clock leap to the other finger. The clock should go to the nearest limit and may rest exactly on it, stay put on an axis with no room, and keep its place when fingers change. The position saved on release depends on this.

The drag code works from two pairs of values: a target in screenX and screenY, computed from the finger plus a stored offset, and lastValidX and lastValidY, which is where the view is actually drawn. In the present ACTION_MOVE branch a target is either accepted whole or thrown away. If it passes the comparisons it becomes the last valid value, and if it fails, that axis keeps whatever it held before.

That all-or-nothing check is the first problem. Move events arrive at intervals, so a fast finger can go from well inside the limits to well outside them between two events. Take a width of 1080 and a view 300 wide. A target of 700 is accepted, because 1000 is below 1080. If the next target is 800, the right edge would be 1100, so it is rejected and the clock stays at 700, although it could have gone on to 780. How close to the edge the clock can get therefore depends on how fast the user drags.

The second problem is what the axis falls back to. lastValidX and lastValidY start at 0f, and the present ACTION_DOWN branch does not set them; it only computes the touch offset. If the clock starts where one axis fails its check, the first move draws that axis at 0. Vertically this is easy to reach, because the bottom edge has to clear an extra _100sdp margin as well as the inset.

Numbers make it plain. Say screenHeight is 2400, the inset is 120, the view is 300 tall and _100sdp resolves to 200 pixels. A clock starting at y 1900 has a bottom edge plus margin of 2400, which is not below 2280. A purely sideways drag is rejected vertically, lastValidY is still 0, and the clock shoots to the top. With the target limited instead, the highest allowed y is 2280 minus 300 minus 200, so 1780, and the clock moves up by 120 to the nearest place it may occupy.

The third problem is the finger itself. event.rawX and event.rawY describe only the first pointer in the event, and the present comment says outright that secondary-pointer actions match no branch. When the first finger lifts while a second is down, the second becomes the first pointer, yet the offset still belongs to the finger that left. With an offset of -150 and the first finger at 250 the clock sits at 100. If the remaining finger is at 600, the next target is 450, a leap of 350 pixels that nobody asked for.

For the limits I want the target brought to the nearest end of the allowed range. The alternative is to keep the comparisons and only give lastValidX and lastValidY a better starting value, but that cures just the leap to 0 and leaves the clock stopping short on a quick drag. Limiting the value settles both, and each axis is still handled by itself, so sliding along an edge keeps working.

There is a trap in that approach: coerceIn throws an IllegalArgumentException when the minimum is above the maximum. That happens here when the clock is wider than the screen, or when its height plus the margin and inset leaves nothing above _2sdp. A crash would be far worse than a sticky clock, so limitToRange checks for an empty range first and returns the current coordinate for that axis.

For that answer to be right, the current coordinate has to be real. This is why ACTION_DOWN now copies view.x and view.y into lastValidX and lastValidY before it measures the touch offset. An axis without room then stays where the clock was when it was touched, and no drag begins from a value left behind by an earlier one or from the initial 0.

For the fingers I track a pointer id, not an index. Indices shift as fingers come and go, and a newly placed finger can even take index 0, so re-measuring only when index 0 lifts would miss a case. The id stays with its finger for the whole gesture. ACTION_MOVE looks up the index from activePointerId, and ACTION_POINTER_UP hands the drag over only if the finger that lifted is the one being followed. The lifted finger is still part of that event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise.

Reading the screen position of a pointer other than the first needs some care, since the getRawX overload that takes an index only exists from API 29, and I do not know from here what the project's minimum is. The difference between event.rawX and event.x is the same for all pointers of one event as long as the view is not scaled or rotated, so adding it to getX for the chosen index gives the same answer on every version. Nothing in the drag code scales or rotates the clock; it only sets x and y.

On a change of finger the offset is measured from lastValidX and lastValidY, because that is where the clock is drawn. In the example above the new offset is 100 minus 600, so -500, and a remaining finger that holds still at 600 gives 100 again. The same helper serves ACTION_DOWN, where the last valid position has just been set from the view, so the single-finger offset comes out as before: 100 minus 250 is -150.

Two effects are worth stating. The old comparisons were strict, so x had to be above 0 and the right edge below the width; now the clock can rest at exactly 0 or exactly against the far limit. The position pushed to ClockViewModel on release is read from the view's place on screen, so it can take those end values too. I expect consumers of that position to cope with an edge value, but that still has to be checked.

DigitalPositionFragment sets PositionFragment.dragging and PositionFragment.moved, so both flags keep their names and meaning. One detail differs: a move in which the followed finger cannot be found returns true before touching the flags, since nothing moves. After a release activePointerId goes back to MotionEvent.INVALID_POINTER_ID, so a stray move without a new ACTION_DOWN ends up on that path instead of dragging with an old offset.

A test should pin down the boundary behaviour by feeding motion events to onTouch. A target of 800 on a 1080 wide screen with a 300 wide view should give 780, and a negative target should give 0. A clock that starts below the lower limit should land on that limit and not at 0, and a view wider than the screen should keep its x without an exception. With two fingers, lifting the followed one should leave the clock still until the other moves, and lifting the other should change nothing.

@@ -2,8 +2,9 @@
  * Shows one of several clock designs, picked by SetWallpaperFragment.position, and lets the user
  * drag it around the screen. onCreateView builds a ClockConfig through ClockDesignFactory, hands
  * its parts to the CustomAnalogClock view and registers the fragment as that view's touch
- * listener. onTouch then moves the view on each ACTION_MOVE, keeping each axis inside screen
- * limits. On release it reads where the view ended up on screen and pushes that position to the
+ * listener. onTouch then moves the view on each ACTION_MOVE, following one finger at a time and
+ * stopping each axis at the nearest screen limit. On release it reads where the view ended up on
+ * screen and pushes that position to the
  * activity-scoped ClockViewModel. Drag flags and coordinates live in the companion object, so they
  * are shared by every instance and outlive any single fragment. viewModel must be assigned before
  * the first touch, because onTouch uses it without a check.
@@ -55,14 +56,20 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * These hold the gap between the view's top-left corner and the finger at ACTION_DOWN, so the
-     * clock keeps the spot where it was grabbed instead of snapping its corner to the finger.
+     * These hold the gap between the view's top-left corner and the followed finger, measured when
+     * the drag starts or passes to another finger, so the clock keeps the spot where it was
+     * grabbed instead of snapping its corner to the finger.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * These hold the last position on each axis that passed the bounds checks. The view is always
-     * drawn here, so a rejected move leaves that axis where it was.
+     * Id of the finger the drag follows. The id stays with a finger for the whole gesture, while
+     * its index can change when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * These start as the view's position at ACTION_DOWN and then hold the target after it has been
+     * limited to the screen. During a drag the view is always drawn here.
      */
     private var lastValidX = 0f
     private var lastValidY = 0f
@@ -228,7 +235,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Masking strips the pointer-index bits, so only the base action is compared.
-        // Secondary-pointer actions match no branch and are ignored.
+        // ACTION_POINTER_DOWN matches no branch, so an extra finger is ignored until the followed
+        // one lifts.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -237,29 +245,32 @@
                 // Interaction is switched off for the whole drag and switched back on only on
                 // ACTION_UP or ACTION_CANCEL.
                 viewModel.setInteractive(false)
+                // The drag starts from where the clock is now, so an axis that cannot move stays
+                // there.
+                lastValidX = view.x
+                lastValidY = view.y
                 // Example: with view.x 100 and rawX 250, the offset is -150. A later rawX of 300
                 // then gives screenX 150.
-                touchOffsetX = view.x - event.rawX // Store initial offset
-                touchOffsetY = view.y - event.rawY
+                followPointer(event, 0) // Store initial offset
                 Log.v("posOnScreen", "x : " + view.x + " y : " + view.y)
 
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without the followed finger there is no target to move to.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
                 moved = true
                 dragging = true
 
-                screenX = (event.rawX + touchOffsetX)
-                screenY = (event.rawY + touchOffsetY)
-                // A new x is accepted only if the whole view stays inside the screen width and x
-                // is above 0. Example: with width 1080 and a view 300 wide, 700 is accepted, but
-                // 800 is rejected because 1100 is not below 1080.
-                if ((screenX + view.width) < screenWidth && screenX > 0) {
-                    lastValidX = screenX
-                }
-                // The bottom edge gets an extra _100sdp margin, so the clock must stay at least
-                // that far above the lower limit.
-                val tempYpos = screenY + view.height + resources.getDimension(R.dimen._100sdp)
+                screenX = (pointerRawX(event, pointerIndex) + touchOffsetX)
+                screenY = (pointerRawY(event, pointerIndex) + touchOffsetY)
+                // The whole view has to stay inside the screen width. Example: with width 1080 and
+                // a view 300 wide, the limits are 0 and 780, so 700 is kept and 800 becomes 780.
+                val maxX = (screenWidth - view.width).toFloat()
+                lastValidX = limitToRange(screenX, 0f, maxX, lastValidX)
 
                 // getMetrics gives the app's usable height and getRealMetrics the full display
                 // height. Their difference is the system-bar inset. Example: 2400 real minus 2280
@@ -280,10 +291,11 @@
                     heightInset = 0
                 }
                 // Example: screenHeight 2400 with an inset of 120 makes 2280 the limit for the
-                // bottom edge plus margin. The top must also stay above _2sdp.
-                if (tempYpos < (screenHeight - heightInset) && screenY > resources.getDimension(R.dimen._2sdp)) {
-                    lastValidY = screenY
-                }
+                // bottom edge plus its extra _100sdp margin. The top must not go above _2sdp.
+                val minY = resources.getDimension(R.dimen._2sdp)
+                val maxY = screenHeight - heightInset - view.height -
+                        resources.getDimension(R.dimen._100sdp)
+                lastValidY = limitToRange(screenY, minY, maxY, lastValidY)
                 // A zero-length animation places the view immediately. Because the axes are
                 // checked separately, the clock can still slide along an edge it has reached.
                 view.animate().x(lastValidX).y(lastValidY)
@@ -293,7 +305,16 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the drag has to pass to one of
+                // the others.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
 
                 // getLocationOnScreen is measured relative to the whole screen, while view.x and
@@ -322,6 +343,33 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the followed one and measures its offset from the clock's
+     * current position, so a change of finger does not move the clock.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchOffsetX = lastValidX - pointerRawX(event, pointerIndex)
+        touchOffsetY = lastValidY - pointerRawY(event, pointerIndex)
+    }
+
+    /**
+     * rawX and rawY only describe the first pointer. The gap between raw and view coordinates is
+     * the same for every pointer of an event, so it also gives the screen position of the others.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
+
+    /**
+     * Returns target moved to the nearest limit, or current if the limits leave no room at all,
+     * as with a clock wider than the screen. coerceIn would throw in that case.
+     */
+    private fun limitToRange(target: Float, min: Float, max: Float, current: Float): Float =
+        if (max < min) current else target.coerceIn(min, max)
+
+    /**
      * getRealSize reports the full physical display, system bars included. Passing true returns
      * the width and false the height.
      */
